The endpoint's FEC packet grouping (group size, source packets per group and secondary group size) is fixed at 7, 5 and 18. The FEC ratio, by contrast, can already be tuned by shipping a newer sound config file. Tuning grouping for a network or device class therefore needs a new build. I'd like the config file to carry an optional, versioned grouping section that is applied the same way as the other sections. Nonsensical combinations must never reach the media config. When the file has no such section, behaviour stays exactly as it is today.

Today the constructor switches FEC on and then calls setGrp_pkts(7), setSrc_pkts(5) and setSec_grp_pkts(18) with literal values. The comment above those calls says plainly that only the ratio comes from preferences. The ratio goes through pjsip_fec_level, which checkConfigFile fills from the JSON file when its voip_fec_version is newer than the stored one. So a config file can already change how much redundancy is sent, but not how packets are grouped. The two are closely related, and having only one of them tunable is the gap I want to close.

The file already has a clear pattern for remotely tunable settings. checkConfigFile reads a versioned section, compares it with a stored version (absent counts as 0), writes values into preferences and then records the version. The constructor then reads those preferences with a fallback default. I want the grouping to follow exactly that path. That way it behaves like the FEC level, carrier list, postkids list and rtc settings, with no new mechanism.

The new JSON shape is a voip_fec_group_version integer plus a voip_fec_group object holding grp_pkts, src_pkts and sec_grp_pkts. I prefer one object over three flat keys because the three numbers only make sense together. A single version then covers all three, and each accepted group is stored as a whole. The preferences are pjsip_fec_grp_pkts, pjsip_fec_src_pkts, pjsip_fec_sec_grp_pkts and pjsip_fec_group_version, following the existing pjsip_fec_* naming.

I considered reusing voip_fec_version for the grouping as well. That would couple two independent rollouts. A file that only wants to push a new ratio would have to restate the grouping, and older files that carry only the ratio section would say nothing about grouping. A separate version keeps both sections independent, as the carrier and postkids sections already are.

Validation matters more here than for the ratio string. A grouping such as five source packets in a group of five, or a zero anywhere, makes no sense for FEC and could confuse the native side. I want a single rule in one static helper, isValidFecGroup: all three counts positive, and source packets strictly fewer than the group size. It runs in two places. checkConfigFile uses it before anything is stored. The constructor uses it again after reading the preferences, so a bad combination in storage falls back to all three defaults together rather than mixing stored and default values.

How the new section parses matters because of its position. I put it after the postkids section and before the rtc_config section. The rtc_config block uses getJSONObject and getInt, which throw, and a JSONException ends the whole method. If my section threw, the device audio settings after it would silently be skipped. So after reading the version, I read the group with optJSONObject and the three counts with optInt, using -1 as the missing marker. A missing or non-object group, or a missing count, then becomes a failed validation instead of an exception. Only the version read uses getInt, like every other section; a non-integer version throws there, consistent with its neighbours.

When validation fails, I log a warning with the three numbers and store neither the values nor the version. That matches the rtc_config section's documented behaviour, where an incomplete section leaves the old version so it is looked at again on the next check. The cost is one warning per start until the file is fixed. The gain is that a corrected file with the same version still applies.

The defaults move into named constants, DEFAULT_FEC_GRP_PKTS, DEFAULT_FEC_SRC_PKTS and DEFAULT_FEC_SEC_GRP_PKTS, placed next to the existing DEFAULT_* audio fallbacks with the same values 7, 5 and 18. With no section in the file, the preferences are absent, getKeyInt returns those constants, and the helper accepts 7/5/18. The native config therefore receives exactly what it receives today. Existing installs and the bundled asset keep their behaviour unless the asset gains the new section.

Here is a concrete case. Suppose the file contains voip_fec_group_version 1 and a group of grp_pkts 8, src_pkts 6, sec_grp_pkts 20, and nothing is stored yet. At present that section is ignored entirely and the media config gets 7, 5 and 18. With the new lines, 1 is greater than the stored 0 and 8/6/20 passes validation. The three preferences and version 1 are written. Because checkConfigFile runs before the constructor reads preferences, the same start already configures 8, 6 and 20. On the next start the version is equal, so nothing is rewritten.

A second case: version 2 with grp_pkts 5 and src_pkts 5. Validation fails because 5 is not less than 5, and a warning names 5/5 and the secondary count. The stored version stays at 1 and the previous 8/6/20 remains in use. If the group object lacked sec_grp_pkts, optInt would give -1, which also fails validation, and the rtc_config section after it would still be processed normally.

Other parts of the file need touching too. The comment above the FEC calls in the constructor becomes false and has to describe the preference source and the fallback. The javadoc on checkConfigFile says "each of the four sections"; that becomes five, and it should mention that a rejected grouping is not stored. The key constants get a short comment like the one on KEY_FEC_VERSION. Nothing in setOption, the accounts or the codec setup is involved, and callers see no API difference: the constructor signature and thrown exceptions stay as they are.

I deliberately leave the ratio handling alone. Adding validation to the fec_ratio string would change behaviour for values that work today, and that is not part of this request. I also do not make FEC itself switchable. The comment says FEC is always on, and the request is only about grouping.

A test should pin down several things. With no section, the values handed to the media config are 7, 5 and 18. A newer valid section is written and used on the same start, and an equal version is not reapplied. A group with source packets equal to or above the group size, a zero count, a missing count or a non-object group is rejected without storing the version. A malformed group still lets the following rtc_config section apply. Finally, invalid values planted directly in the preferences make the constructor fall back to all three defaults at once.

Beyond that, the helper is pure and static, so its boundary is easy to cover directly: 7/5/18 and 2/1/1 pass, while 5/5/18, 0/0/0 and 7/5/0 fail.

@@ -71,6 +71,16 @@
     private static final String KEY_FEC_VERSION = "voip_fec_version";
     private static final String KEY_FEC_LEVEL = "voip_fec_level";
     /**
+     * Versioned packet-grouping section of the JSON config file. The group object holds the
+     * grp_pkts, src_pkts and sec_grp_pkts integers; when the version is newer and the values pass
+     * isValidFecGroup, they are copied into the pjsip_fec_* grouping preferences.
+     */
+    private static final String KEY_FEC_GROUP_VERSION = "voip_fec_group_version";
+    private static final String KEY_FEC_GROUP = "voip_fec_group";
+    private static final String KEY_GRP_PKTS = "grp_pkts";
+    private static final String KEY_SRC_PKTS = "src_pkts";
+    private static final String KEY_SEC_GRP_PKTS = "sec_grp_pkts";
+    /**
      * Looked up first in the app's private files directory, then in the bundled assets.
      */
     private static final String CONFIG_FILE = "sdk_sound_config.json";
@@ -218,12 +228,22 @@
             mEndPointConfig.getMedConfig().setSpeaker_farend_agc(PrefUtil.getKeyInt("conf_speaker_farend_agc", DEFAULT_FAREND_AGC));
             mEndPointConfig.getMedConfig().setSpeaker_farend_agcgain(PrefUtil.getKeyInt("conf_speaker_farend_agcgain", DEFAULT_FAREND_AGCGAIN));
 
-            // FEC is always on with fixed packet grouping; only the ratio below comes from
-            // preferences.
+            // FEC is always on. The packet grouping comes from preferences written by
+            // checkConfigFile; absent values take the DEFAULT_FEC_* constants, and an inconsistent
+            // combination is replaced by all three defaults together.
+            int grpPkts = PrefUtil.getKeyInt("pjsip_fec_grp_pkts", DEFAULT_FEC_GRP_PKTS);
+            int srcPkts = PrefUtil.getKeyInt("pjsip_fec_src_pkts", DEFAULT_FEC_SRC_PKTS);
+            int secGrpPkts = PrefUtil.getKeyInt("pjsip_fec_sec_grp_pkts", DEFAULT_FEC_SEC_GRP_PKTS);
+            if (!isValidFecGroup(grpPkts, srcPkts, secGrpPkts)) {
+                LogUtil.w(TAG, "invalid fec group " + grpPkts + "/" + srcPkts + "/" + secGrpPkts + ", using defaults");
+                grpPkts = DEFAULT_FEC_GRP_PKTS;
+                srcPkts = DEFAULT_FEC_SRC_PKTS;
+                secGrpPkts = DEFAULT_FEC_SEC_GRP_PKTS;
+            }
             mEndPointConfig.getMedConfig().setFec_enabled(1);
-            mEndPointConfig.getMedConfig().setGrp_pkts(7);
-            mEndPointConfig.getMedConfig().setSrc_pkts(5);
-            mEndPointConfig.getMedConfig().setSec_grp_pkts(18);
+            mEndPointConfig.getMedConfig().setGrp_pkts(grpPkts);
+            mEndPointConfig.getMedConfig().setSrc_pkts(srcPkts);
+            mEndPointConfig.getMedConfig().setSec_grp_pkts(secGrpPkts);
             // Echo-canceller tail length and both sound latencies are set to 0, and VAD is
             // disabled.
             mEndPointConfig.getMedConfig().setEcTailLen(0);
@@ -638,6 +658,13 @@
     private static final int DEFAULT_FAREND_AGCGAIN = 5;
 
     /**
+     * FEC packet grouping used when the pjsip_fec_* grouping preferences are absent or rejected.
+     */
+    private static final int DEFAULT_FEC_GRP_PKTS = 7;
+    private static final int DEFAULT_FEC_SRC_PKTS = 5;
+    private static final int DEFAULT_FEC_SEC_GRP_PKTS = 18;
+
+    /**
      * Key names inside the JSON config file. rtc_config holds a "default" object plus optional
      * objects named by lowercase manufacturer and model, each with "earphone" and "speaker"
      * sections.
@@ -660,8 +687,17 @@
     private static final String KEY_POSTKIDS_LIST = "postkids_list";
 
     /**
+     * A group is accepted only when all counts are positive and the source packets are fewer than
+     * the group size. Example: 7/5/18 passes, while 5/5/18 and 0/0/0 fail.
+     */
+    private static boolean isValidFecGroup(int grpPkts, int srcPkts, int secGrpPkts) {
+        return grpPkts > 0 && srcPkts > 0 && srcPkts < grpPkts && secGrpPkts > 0;
+    }
+
+    /**
      * Reads the config file, preferring a copy in the private files directory over the bundled
-     * asset. Each of the four sections is applied only when its version exceeds the stored one. A
+     * asset. Each of the five sections is applied only when its version exceeds the stored one; a
+     * FEC grouping that fails isValidFecGroup is logged and neither it nor its version is stored. A
      * missing context skips the check. JSON and IO errors are logged, and writes already made stay
      * in place.
      */
@@ -717,6 +753,26 @@
                 if (postkidsVersion > PrefUtil.getKeyInt("pjsip_postkids_version", 0)) {
                     PrefUtil.setKey("pjsip_postkids_list", postkidsList);
                     PrefUtil.setKey("pjsip_postkids_version", postkidsVersion);
+                }
+            }
+
+            if (jsonObject.has(KEY_FEC_GROUP_VERSION) && jsonObject.has(KEY_FEC_GROUP)) {
+                int fecGroupVersion = jsonObject.getInt(KEY_FEC_GROUP_VERSION);
+                if (fecGroupVersion > PrefUtil.getKeyInt("pjsip_fec_group_version", 0)) {
+                    // optJSONObject and optInt never throw here, so a malformed group is rejected
+                    // below instead of aborting the rtc_config section that follows.
+                    JSONObject fecGroup = jsonObject.optJSONObject(KEY_FEC_GROUP);
+                    int grpPkts = fecGroup == null ? -1 : fecGroup.optInt(KEY_GRP_PKTS, -1);
+                    int srcPkts = fecGroup == null ? -1 : fecGroup.optInt(KEY_SRC_PKTS, -1);
+                    int secGrpPkts = fecGroup == null ? -1 : fecGroup.optInt(KEY_SEC_GRP_PKTS, -1);
+                    if (isValidFecGroup(grpPkts, srcPkts, secGrpPkts)) {
+                        PrefUtil.setKey("pjsip_fec_grp_pkts", grpPkts);
+                        PrefUtil.setKey("pjsip_fec_src_pkts", srcPkts);
+                        PrefUtil.setKey("pjsip_fec_sec_grp_pkts", secGrpPkts);
+                        PrefUtil.setKey("pjsip_fec_group_version", fecGroupVersion);
+                    } else {
+                        LogUtil.w(TAG, "ignoring invalid fec group " + grpPkts + "/" + srcPkts + "/" + secGrpPkts);
+                    }
                 }
             }
 
